The company drop-down menu tells its listener the wrong thing for two of its three rows. Tapping the second or third row passes the first row's view, so a caller that uses the view gets the wrong one. Those rows also look their item up again at tap time, so if the list has changed since the menu was built, the reported id may not match the title on screen. The popup also widens for entries it never shows. Each tap should report its own row's view and displayed item, and width should count only shown rows.

The popup has three fixed rows, and each one is handled by its own copy of nearly the same code: fill or hide the row, then attach a click handler. The copies have drifted apart. The first handler calls onItemClick with item1Text, which is right. The second and third handlers also pass item1Text, although the tap lands on item2Text or item3Text. That looks like a leftover from copying the first handler, since the position argument is correct in all three.

The view argument of onItemClick is meant to be the view that was clicked. A listener that reads the text from it, or anchors something to it, gets the first row's title or location whatever the user tapped. Position and id are right as long as the list is stable, which is probably why the wrong view is easy to overlook. I don't know whether any caller relies on that argument, and it is worth checking for one that depends on always receiving the first row.

The second difference is when the item is looked up. Row one captures its MenuItem in a final local while the row is being filled, so its handler reports the item whose title it set. Rows two and three call items.get(1) and items.get(2) inside onClick. The field holds the same list object the caller passed in, with no copy made, so any change the caller makes between construction and the tap shows through in the id.

Take a list with ids 11 and 12, and suppose the caller inserts an entry with id 10 at the front after building the popup. The second row still displays the title of item 12, but tapping it today runs items.get(1), which is now item 11, and the listener gets id 11 at position 1. If the caller instead removes the first entry, the list has size 1, and items.get(1) fails with an index error just after dismiss. With the item captured at fill time, both cases report id 12 at position 1, matching what the user read.

The third problem is the width. The constructor passes items.size() * 60 through DensityUtil.dpToPx, yet only the first three entries ever get a row. With four entries the popup is 240 dp wide while three rows are displayed, so 60 dp are reserved for something that is never there. Capping the count at three gives 180 dp for four entries, the same as for three. One and two entries still give 60 dp and 120 dp.

I could fix the two wrong view arguments and the two late lookups in place, which is the smallest correction. But the cause is that one behaviour is written three times, and leaving three handlers invites the same drift. Filling, hiding and click wiring belong together for a row, so I want a single bindRow helper that takes the row's text view, its divider, its position and the listener. The handler in it passes the v it receives, so it cannot name the wrong row.

A loop over arrays of view ids would also remove the repetition, but it would turn the named fields and lookups into parallel arrays and need a special slot for the first row, which has no divider in this code. Three explicit calls after the existing findViewById lines read more plainly and leave those lookups alone. Building rows dynamically so that every entry appears is a different feature: it depends on how the layout arranges its children, and the comment on the items field already says three is the limit.

Copying the list in the constructor would cure the stale lookup too, but it adds an allocation and still leaves each handler indexing into a list. Capturing the MenuItem is what row one does already, so I extend that pattern. One limit remains: the id is read with getId() at tap time, so if a caller mutates the MenuItem object itself, the new id is reported. That is how row one behaves now, and I see no reason to go further.

Row one needs care because it is unconditional today. An empty list fails at items.get(0) during construction, and the comment on the field states that at least one entry is required. If the helper simply hid every row whose position is not below the list size, an empty list would quietly produce a popup of zero width. So the visibility branch applies only to positions above 0, and position 0 goes straight to items.get(position), which keeps the same failure. It also means the null divider passed for row one is never touched.

For the other rows, the conditions stay equivalent. The present checks are items.size() >= 2 for the second row and items.size() >= 3 for the third; the helper tests position < items.size() with positions 1 and 2, which is the same boundary. Unused rows and their dividers remain INVISIBLE and not GONE, so a short menu keeps its blank space, and the comment explaining that moves with the code.

One small consequence is that a hidden row returns from the helper before a click listener is attached. Today hidden rows do get a handler, but an invisible view receives no touches, so the handler can only run if something calls performClick on it directly. In that case it would ask for an entry that does not exist. Having no handler there is the more honest state, and a user cannot tell the difference.

The order inside the handler stays as it is: dismiss first, then the null check, then the callback with a null parent. Listeners may well open another screen or dialog, so I don't want that order disturbed. What a listener can notice is limited to the view for rows two and three, the item those rows report after the list has changed, and the narrower popup when more than three entries are passed.

Several comments become inaccurate and have to move along with the code. The summary at the top says the popup is sized at 60 dp per item and does not mention which view is reported. The constructor comment repeats the per-item width. The note on the items field should say that rows keep the item they were filled with, since a caller might otherwise expect later list changes to reach an existing popup. The row limit becomes a named constant so that the width calculation explains itself.

A test should build the popup with four items, ids 11 to 14, click each of the three rows and check that the listener receives that row's own view, positions 0, 1 and 2, and ids 11, 12 and 13. It should also change the list after construction and confirm that the ids still match the titles. A width check for one, three and four entries pins the cap, at 60, 180 and 180 dp before conversion. Finally, a single-entry list should leave rows two and three and their dividers INVISIBLE, and an empty list should still fail in the constructor.

@@ -1,9 +1,9 @@
 /*
  * Drop-down menu with up to three fixed text rows filled from a list of MenuItem. initViews
  * inflates the layout and fills the rows in list order. It hides any rows and divider lines beyond
- * the list size. The constructor then sizes the popup at 60 dp per item. Clicking a row dismisses
- * the popup, then reports position 0, 1 or 2 and that item's id to the caller's listener, with a
- * null parent.
+ * the list size. The constructor then sizes the popup at 60 dp per shown item. Clicking a row
+ * dismisses the popup, then reports the clicked row's view, position 0, 1 or 2 and the id of the
+ * item shown there to the caller's listener, with a null parent.
  */
 package app.ui.menu;
 
@@ -26,6 +26,9 @@
  */
 
 public class CompanyMenuPopup extends BasePopupWindow {
+    /** Number of rows the menu can show; list entries past this count get no row and no width. */
+    private static final int MAX_ROWS = 3;
+
     private TextView item1Text;
     private TextView item2Text;
     private TextView item3Text;
@@ -34,7 +37,8 @@
 
     /**
      * Only the first three entries are ever shown. The list must hold at least one entry, because
-     * row one is filled unconditionally with items.get(0).
+     * row one is filled unconditionally. Each row keeps the item it was filled with, so later
+     * changes to the list do not reach a popup that already exists.
      */
     private List<MenuItem> items = null;
     private View contentView;
@@ -43,11 +47,12 @@
         super(context);
         this.items = items;
         // initViews must run before setupPopup, because it creates contentView. The width passed
-        // next is 60 dp per item, so three items give 180 dp before conversion to pixels.
+        // next is 60 dp per shown item, so three or more items give 180 dp before conversion to
+        // pixels.
         initViews(context, itemClickListener);
 
         // 设置宽度，高度自适应
-        setupPopup(contentView, DensityUtil.dpToPx(context, items.size() * 60), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        setupPopup(contentView, DensityUtil.dpToPx(context, Math.min(items.size(), MAX_ROWS) * 60), ViewGroup.LayoutParams.WRAP_CONTENT, true);
     }
 
     @Override
@@ -62,40 +67,40 @@
         LayoutInflater inflater = LayoutInflater.from(this.context);
         contentView = inflater.inflate(R.layout.popwindow_company_action_menu, null);
         item1Text = (TextView) contentView.findViewById(R.id.tvItem1);
-        // Captured as final so the first row's click handler can report this item's id.
-        final MenuItem item = items.get(0);
-        item1Text.setText(item.getTitle());
+        bindRow(item1Text, null, 0, itemClickListener);
 
         item2Text = (TextView) contentView.findViewById(R.id.tvItem2);
         line2 = contentView.findViewById(R.id.tvItemLine2);
         // 根据实际情况显示下拉项
-        if (items.size() >= 2) {
-            item2Text.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.VISIBLE);
-            MenuItem secondItem = items.get(1);
-            item2Text.setText(secondItem.getTitle());
-        } else {
-            // INVISIBLE rather than GONE keeps the space of unused rows, so a one-item menu still
-            // lays out rows 2 and 3 as blank space; invisible rows also receive no clicks.
-            item2Text.setVisibility(View.INVISIBLE);
-            line2.setVisibility(View.INVISIBLE);
-        }
+        bindRow(item2Text, line2, 1, itemClickListener);
 
         item3Text = (TextView) contentView.findViewById(R.id.tvItem3);
         line3 = contentView.findViewById(R.id.tvItemLine3);
         // 根据实际情况显示下拉项
-        if (items.size() >= 3) {
-            item3Text.setVisibility(View.VISIBLE);
-            line3.setVisibility(View.VISIBLE);
-            MenuItem thirdItem = items.get(2);
-            item3Text.setText(thirdItem.getTitle());
-        } else {
-            item3Text.setVisibility(View.INVISIBLE);
-            line3.setVisibility(View.INVISIBLE);
+        bindRow(item3Text, line3, 2, itemClickListener);
+    }
+
+    /**
+     * Fills the row at the given position and wires its click, or hides the row and its divider
+     * when the list has no entry for it. Row one has no divider and is never hidden, so its line
+     * is null and an empty list fails here.
+     */
+    private void bindRow(TextView rowText, View line, final int position, final AdapterView.OnItemClickListener itemClickListener) {
+        if (position > 0) {
+            // INVISIBLE rather than GONE keeps the space of unused rows, so a one-item menu still
+            // lays out rows 2 and 3 as blank space; invisible rows also receive no clicks.
+            int visibility = position < items.size() ? View.VISIBLE : View.INVISIBLE;
+            rowText.setVisibility(visibility);
+            line.setVisibility(visibility);
+            if (visibility == View.INVISIBLE) {
+                return;
+            }
         }
 
-
-        item1Text.setOnClickListener(new View.OnClickListener() {
+        // Captured here so the click handler reports the same item whose title the row shows.
+        final MenuItem item = items.get(position);
+        rowText.setText(item.getTitle());
+        rowText.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -103,38 +108,10 @@
                 // popup has been asked to close, even when the listener is null.
                 dismiss();
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(null, item1Text, 0, item.getId());
+                    itemClickListener.onItemClick(null, v, position, item.getId());
                 }
             }
         });
-        item2Text.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (itemClickListener != null) {
-                    // The item is read from the list at click time; this row is only visible when
-                    // the list has at least two entries.
-                    MenuItem item = items.get(1);
-                    itemClickListener.onItemClick(null, item1Text, 1, item.getId());
-                }
-            }
-        });
-        item3Text.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (itemClickListener != null) {
-                    // Index 2 is only reached when the list has at least three entries, since
-                    // otherwise this row is invisible.
-                    MenuItem item = items.get(2);
-                    itemClickListener.onItemClick(null, item1Text, 2, item.getId());
-                }
-            }
-        });
-
-
     }
 
 }
